A credentials check for a Fitbit account can hang the whole receive path. The Fitbit token future is awaited with no bound, so a token request that never completes keeps the receive call blocked. While it waits, no threads reach the presenter, no failure is logged and no authorization latency is recorded.

The wait for the Fitbit token should be bounded. If the bound runs out, the outstanding request should be cancelled and the account treated like a transient failure: still valid, with its threads delivered. Tests need a way to use a short bound.

The receiver decides in onNotificationReceived whether to check credentials. It times the check into traceInfo.authorizationLatencyMs, and it either logs a RECIPIENT_INVALID_CREDENTIALS failure or hands converted threads to presenter.receiveThreads. hasValidCredentials picks a token source by account kind. The Gaia and delegated Gaia branches call authUtil.getAuthToken, which returns a GnpResult directly. The Fitbit branch is different: it calls getFitbitAuthTokenResultFuture on the optional provider and then blocks on the plain get() of that future.

That unbounded get() is the weakness. If the Fitbit provider never completes the future, the calling thread parks in hasValidCredentials indefinitely. The two catch clauses only cover a failed future (ExecutionException) and an interrupt. A future that simply never finishes raises neither. Both ChimeReceiverImpl and ScheduledNotificationTask call onNotificationReceived, so the stall probably holds up whatever thread delivers notifications. Also, the latency line after hasValidCredentials never runs, so the trace never records the stall.

The code already has a clear policy for "the token could not be obtained for a reason that is not permanent". A transient failure counts as valid, and so does an interrupt. Only isPermanentFailure and a missing Fitbit provider turn into invalid credentials. A wait that runs out is the same kind of non-answer: nothing says the credentials are bad, only that the provider is slow. So a timeout should return true and let the threads through, and it should not produce a RECIPIENT_INVALID_CREDENTIALS event. Treating it as invalid would drop notifications and log a credentials failure for what is really a latency problem.

For the bound itself I use Future.get with a timeout in TimeUnit.MILLISECONDS and catch TimeoutException. When that fires, I cancel the future with cancel(true) so the provider can stop work nobody is waiting for, then log a warning in the same style as the existing warnings and return true. The future has to sit in a local variable before get, so that the catch can cancel it. Its static type becomes java.util.concurrent.Future. The adapter probably returns a ListenableFuture, which is a Future, so the assignment should compile as the existing cast chain does. That still has to be confirmed against the adapter's signature.

I considered deriving the bound from the Timeout parameter of onNotificationReceived. That object is passed to presenter.receiveThreads unchanged and most likely describes the presenter's own budget. Spending part of it on the credential wait would silently change what the presenter receives, and hasValidCredentials does not take it today. A separate fixed bound keeps the two concerns apart. I set the default to 10 000 ms, generous enough for a slow provider but finite.

The Gaia paths get no bound. They call getAuthToken synchronously and receive a GnpResult, so there is no future here to wait on or cancel. Whatever blocking happens inside the auth manager adapter is probably handled there.

Since the Fitbit branch grows several exits, I move it into its own method, hasValidFitbitCredentials, which takes the Fitbit representation. hasValidCredentials then just returns its result. The shared tail that reads a GnpResult also becomes a small static helper, isUsableToken. The Gaia branches and the Fitbit helper then interpret results identically. A failed Fitbit future still becomes a GenericPermanentFailure and goes through that helper, so it stays invalid exactly as now. The missing-provider case still logs the same warning and returns false. The interrupt case still restores the interrupt flag and returns true without cancelling anything, so its behaviour does not change.

To make the bound testable without a ten-second wait, the public five-argument constructor delegates to a package-private constructor that also takes the bound in milliseconds. That constructor rejects a bound of zero or less with IllegalArgumentException. A zero bound would make every slow-but-healthy provider look timed out, and a negative one makes no sense. The public constructor keeps its exact parameter list, so the Kotlin component, the factory and the receiver factory compile unchanged and get the default bound. The bound is stored in a new final field, fitbitAuthTokenTimeoutMs.

Take a Fitbit account, not pseudonymous, with isTest and skipAuthCheck both false, whose provider future never completes. Today onNotificationReceived never returns: no failure event, no latency, no presenter call. With the new code, get throws TimeoutException after about 10 000 ms. The future is cancelled, hasValidFitbitCredentials returns true, authorizationLatencyMs comes out at roughly 10 000, and the converted threads reach receiveThreads.

Now take a Fitbit account whose future fails with an ExecutionException after 50 ms. Both before and after, that becomes a GenericPermanentFailure. isPermanentFailure is true, the check returns false, and a RECIPIENT_INVALID_CREDENTIALS event carrying the threads and a latency of about 50 is dispatched. Nothing reaches the presenter. A future that completes in time with a transient failure is also unchanged: valid, with the no-op transient log.

Some comments need mending. The top-of-file summary now says the Fitbit token is awaited only for a bounded time and how a timeout is read. The latency comment in onNotificationReceived notes that the Fitbit wait is bounded, so the measurement always completes. The IllegalStateException message for unknown account kinds stays exactly as it is, since the task does not touch it.

One edge case is a future that completes just as the bound runs out. get either returns the value, which is then read normally, or throws TimeoutException. In the second case cancel(true) on an already-completed future is harmless and returns false. Another is a provider that ignores cancellation. The receiver still stops waiting, which is all this change needs to guarantee.

Tests should pin down several things through the package-private constructor with a small bound such as 50 ms. First, a never-completing Fitbit future: onNotificationReceived returns, the presenter receives the threads, no failure event is dispatched, and the future ends up cancelled. Second, a future failing with an ExecutionException within the bound still yields the invalid-credentials event and no presenter call. Third, a successful result within the bound delivers the threads. Fourth, a non-positive bound is rejected by the constructor. Finally, a Gaia account is unaffected by the bound.

@@ -5,7 +5,9 @@
  * each frontend thread into a system tray thread, and passes the list to
  * ChimePresenter.receiveThreads. hasValidCredentials chooses a token source by account kind: the
  * auth manager for Gaia and delegated Gaia, and the optional Fitbit provider for Fitbit. It reads
- * a permanent failure as invalid and any other result as valid.
+ * a permanent failure as invalid and any other result as valid. The Fitbit token is awaited for a
+ * bounded time only; a wait that runs out counts like a transient failure, so the account stays
+ * valid and the pending token request is cancelled.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Receiver to receive and process notifications synchronously. Threads are passed to the presenter
@@ -60,6 +65,14 @@
   private final Optional fitbitAuthDataProvider;
   private final ChimeClearcutLogger clearcutLogger;
   private final SystemClockImpl clock;
+  /** How long the Fitbit token future is awaited, in milliseconds. Always positive. */
+  private final long fitbitAuthTokenTimeoutMs;
+
+  /**
+   * Default upper bound, in milliseconds, on how long the Fitbit token future is awaited before
+   * the check gives up and treats the account as valid.
+   */
+  static final long DEFAULT_FITBIT_AUTH_TOKEN_TIMEOUT_MS = 10_000L;
 
   private static final AndroidFluentLogger logger = new AndroidFluentLogger(Platform.getBackend("GnpSdk"));
 
@@ -69,11 +82,30 @@
           GnpAuthManagerFutureAdapterImpl authUtil,
           SystemClockImpl clock,
           Optional fitbitAuthDataProvider) {
+    this(presenter, clearcutLogger, authUtil, clock, fitbitAuthDataProvider,
+            DEFAULT_FITBIT_AUTH_TOKEN_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the public constructor, with the bound on the Fitbit token wait given explicitly so
+   * that tests need not wait for the default.
+   */
+  BlockingNotificationReceiver(
+          ChimePresenter presenter,
+          ChimeClearcutLogger clearcutLogger,
+          GnpAuthManagerFutureAdapterImpl authUtil,
+          SystemClockImpl clock,
+          Optional fitbitAuthDataProvider,
+          long fitbitAuthTokenTimeoutMs) {
+    if (fitbitAuthTokenTimeoutMs <= 0) {
+      throw new IllegalArgumentException("fitbitAuthTokenTimeoutMs must be positive.");
+    }
     this.presenter = presenter;
     this.clearcutLogger = clearcutLogger;
     this.authUtil = authUtil;
     this.clock = clock;
     this.fitbitAuthDataProvider = fitbitAuthDataProvider;
+    this.fitbitAuthTokenTimeoutMs = fitbitAuthTokenTimeoutMs;
   }
 
   public final void onNotificationReceived(GnpAccount account, List /* FrontendNotificationThread */ threadList, Timeout timeout, TraceInfo traceInfo, boolean isSilent, boolean skipAuthCheck, boolean isTest) {
@@ -83,7 +115,8 @@
       long authLatencyStartMs = SystemClockImpl.elapsedRealtime$ar$ds();
       boolean isAccountValid = hasValidCredentials(account);
       // Difference of two elapsed-realtime readings in milliseconds, for example 1200 before and
-      // 1450 after gives 250.
+      // 1450 after gives 250. The Fitbit token wait is bounded, so this is always reached even
+      // when the token never arrives.
       traceInfo.authorizationLatencyMs = SystemClockImpl.elapsedRealtime$ar$ds() - authLatencyStartMs;
 
       if (!isAccountValid) {
@@ -128,26 +161,7 @@
       authToken = authUtil
               .getAuthToken(account.getActualAccountName(), OAUTH_2_NOTIFICATIONS_URI);
     } else if (accountRep instanceof Fitbit) {
-      // Without a Fitbit provider no token can be requested, so the account counts as invalid.
-      if (!fitbitAuthDataProvider.isPresent()) {
-        logger.atWarning().log(
-                "fitbitAuthDataProvider not found, can't get fitbit auth token.");
-        return false;
-      }
-      try {
-        // Blocks on the future until the Fitbit token result arrives.
-        authToken = (GnpResult) ((FitbitAuthDataProviderFutureAdapterImpl) fitbitAuthDataProvider.get())
-                .getFitbitAuthTokenResultFuture(((Fitbit) accountRep).getFitbitEncodedId()).get();
-      } catch (ExecutionException e) {
-        // A failed future is treated as a permanent failure, which the check below turns into
-        // invalid credentials.
-        authToken = new GenericPermanentFailure(e);
-      } catch (InterruptedException e) {
-        // On interruption the thread's interrupt flag is restored and the account counts as valid,
-        // so the threads are still delivered.
-        Thread.currentThread().interrupt();
-        return true;
-      }
+      return hasValidFitbitCredentials((Fitbit) accountRep);
     } else {
       // Any other account kind raises this exception, which propagates out of
       // onNotificationReceived.
@@ -155,6 +169,49 @@
               "Credentials can be checked only for Gaia or delegated Gaia accounts.");
     }
 
+    return isUsableToken(authToken);
+  }
+
+  /**
+   * Checks a Fitbit account's credentials, waiting at most fitbitAuthTokenTimeoutMs for the
+   * token. A wait that runs out cancels the request and counts as valid, like a transient failure.
+   */
+  private boolean hasValidFitbitCredentials(Fitbit fitbit) {
+    // Without a Fitbit provider no token can be requested, so the account counts as invalid.
+    if (!fitbitAuthDataProvider.isPresent()) {
+      logger.atWarning().log(
+              "fitbitAuthDataProvider not found, can't get fitbit auth token.");
+      return false;
+    }
+    Future tokenFuture =
+            ((FitbitAuthDataProviderFutureAdapterImpl) fitbitAuthDataProvider.get())
+                    .getFitbitAuthTokenResultFuture(fitbit.getFitbitEncodedId());
+    GnpResult authToken;
+    try {
+      // Blocks on the future until the Fitbit token result arrives or the bound runs out.
+      authToken = (GnpResult) tokenFuture.get(fitbitAuthTokenTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      // A failed future is treated as a permanent failure, which the check below turns into
+      // invalid credentials.
+      authToken = new GenericPermanentFailure(e);
+    } catch (TimeoutException e) {
+      // Nobody waits for the token any more, so the request is cancelled. A slow provider says
+      // nothing about the credentials, so the account counts as valid and the threads are still
+      // delivered.
+      tokenFuture.cancel(true);
+      logger.atWarning().log("Timed out getting fitbit auth token, skipping auth check.");
+      return true;
+    } catch (InterruptedException e) {
+      // On interruption the thread's interrupt flag is restored and the account counts as valid,
+      // so the threads are still delivered.
+      Thread.currentThread().interrupt();
+      return true;
+    }
+    return isUsableToken(authToken);
+  }
+
+  /** Reads a token result: a permanent failure means invalid credentials, anything else valid. */
+  private static boolean isUsableToken(GnpResult authToken) {
     if (authToken.isPermanentFailure()) {
       logger.atInfo().withCause(authToken.exceptionOrNull())
               .log("Permanent failure getting auth token");
